The replay tests only use records that name all three regions, so nothing checks a picture that was left partly coloured or never coloured at all. A replay that goes on to fill regions the user never touched would pass today. The order test also asserts as soon as the first completion arrives, so a later fill or a second completion goes unnoticed. Please cover records that leave out some or all regions, and make the order test notice activity after completion. Existing checks must stay. This matters because a replay should show only what was recorded.

The two tests that start a replay pass the orders 3, 1, 2 and 1, 2, 3. Both orders name every region the operator is given, so the record and the full set of regions always have the same members. A replay that works through the record and then fills whatever is left over behaves exactly like a correct one under these inputs. Saved pictures are often unfinished, so a partial record is probably the most ordinary input of all, and it has no test.

The order test has a second gap of the same kind. It pumps until `done > 0` and then asserts at once that the fills are 3, 1, 2 and that `done` is 1. Anything that happens after the pump returns is invisible to it. For a record that leaves regions out, that is precisely where a mistake would show, because a superfluous fill could easily come after the completion callback.

The stop test already has the right tool, `pump(500) { false }`, which keeps the main looper running for 500 ms whatever happens. I want the same wait in the order test and in both new cases. Four copies of a condition that is never true would each need the explanation the stop test carries now, so I give the wait a name, `settle()`, and put the explanation there. The stop test then keeps only the part of its comment that belongs to it, namely why the wait is long enough at 200 ms spacing. Its duration and its assertion are unchanged.

For the partial record I pass 3, 1 and leave region 2 out. This choice does more than a prefix such as 1, 2 would. The order is descending, so a replay that merely walks the regions in their own sequence gives 1, 3 and fails. The missing region lies between the two recorded ones, so a replay that fills the whole span also fails. The test expects the fills to be 3, 1 and the completion to arrive once, as with a full record.

Take a replay that fills 3 and 1, reports completion, and then fills region 2 in a later looper pass. No present test gives it a record in which region 2 is missing, so it passes. With the new case, `pump { done > 0 }` returns while the list is 3, 1, `settle()` lets the late fill through, and the comparison sees 3, 1, 2 instead of 3, 1. Similarly, take a replay of 3, 1, 2 that reports completion twice, with the second call arriving after the pump has returned. Today `done` is 1 when it is checked and the order test passes. After the wait `done` is 2 and the test fails.

The empty record needs different treatment. `operator(0)` is already valid because `order` is a vararg, and the replay must fill nothing. Whether completion should be reported when there is nothing to replay is not something the existing tests settle, so I do not want to decide it here by accident. The test therefore waits with `settle()` rather than for a callback. It requires an empty list of fills and at most one completion, which rejects a doubled callback without prescribing one.

The cost is a fixed 500 ms in each of three tests. A shorter wait would be cheaper, but at a duration of 0 the half second leaves generous room for posted work, and one value shared with the stop test is easier to reason about. `settle()` only gives late work a chance to appear; it cannot prove that nothing happens after 500 ms, which is an acceptable limit here.

Two comments have to follow. The remark on `duration` speaks of "the order test" as the only user of 0, which is no longer true once three tests use it, and the opening summary should mention the incomplete records. I still have to run the new cases against `ReplayOperator`, since its handling of an empty record is what they are meant to examine. If one of them fails, the operator needs attention, not a weaker assertion.

@@ -3,7 +3,8 @@
  * records each b as fillRegion completes. coloredRegions supplies the recorded order to replay.
  * The pump loop idles the main looper and sleeps in turn, so both posted main-thread work and work
  * on other threads get to run until a condition holds or time runs out. The tests cover replay
- * order, stopping partway through, and that Painter refuses PaintMode.AUTO.
+ * order, records that leave out some or all regions, stopping partway through, and that Painter
+ * refuses PaintMode.AUTO.
  */
 package com.cyvinex.paintcolor.replay
 
@@ -45,8 +46,9 @@
     private val filled = Collections.synchronizedList(ArrayList<Int>())
 
     private fun operator(duration: Long, vararg order: Int): ReplayOperator {
-        // duration is 0 in the order test and 200 in the stop test; the longer value spaces the
-        // fills out, which leaves time to stop after the first.
+        // duration is 0 in the tests that replay to the end and 200 in the stop test; the longer
+        // value spaces the fills out, which leaves time to stop after the first. order may name
+        // fewer than the three regions, or none.
         val config = PaintConfig(PaintMode.SVG).apply { this.duration = duration }
         val op = ReplayOperator.create(RuntimeEnvironment.getApplication(), Owner(), config, null, null)
         val data = object : ColorData(PaintMode.SVG) {
@@ -76,13 +78,41 @@
         }
     }
 
+    /**
+     * A condition that is never true makes this a plain 500 ms wait, so that a late fill or a
+     * second completion shows up before the assertions that follow.
+     */
+    private fun settle() = pump(500) { false }
+
     @Test
     fun replayFillsTheRecordedRegionsInTheirOrder() {
         var done = 0
         operator(0, 3, 1, 2).startReplay { done++ }
         pump { done > 0 }
+        settle()
         assertEquals(listOf(3, 1, 2), filled)
         assertEquals(1, done)
+    }
+
+    @Test
+    fun replayLeavesUnrecordedRegionsAlone() {
+        var done = 0
+        // Region 2 exists but is missing from the record, as in a partly coloured picture.
+        operator(0, 3, 1).startReplay { done++ }
+        pump { done > 0 }
+        settle()
+        assertEquals(listOf(3, 1), filled)
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun anEmptyRecordFillsNothing() {
+        var done = 0
+        operator(0).startReplay { done++ }
+        // Waits for no callback: whether an empty replay reports completion is left open here.
+        settle()
+        assertEquals(emptyList<Int>(), filled)
+        assertTrue(done <= 1)
     }
 
     @Test
@@ -91,9 +121,9 @@
         op.startReplay()
         pump { filled.isNotEmpty() }
         op.stopAll()
-        // A condition that is never true makes this a plain 500 ms wait. At 200 ms spacing, that
-        // is long enough for fills 2 and 3 to appear if stopAll had not ended the replay.
-        pump(500) { false }
+        // At 200 ms spacing, this wait is long enough for fills 2 and 3 to appear if stopAll had
+        // not ended the replay.
+        settle()
         assertEquals(listOf(1), filled)
     }
 
